The keyframe curve always spaces its keys evenly over [0,1]: with n values, key i sits at i/(n-1), and nothing can change that after construction. A particle effect that wants a quick rise and a long fall, such as reaching its peak at a quarter of the way instead of halfway, has to fake it by repeating values or chaining segment interpolators. Callers should be able to place the keys at their own times, read back where the keys are, and return to even spacing. Existing users that never touch key times must keep exactly today's curves.

Today the constructor fills keyTimes with index*segmentLength, where segmentLength is 1/(n-1). getInterpolation clamps the input and walks the keys to find the segment that holds it. It then converts the input to a local time by dividing by segmentLength. So even spacing is assumed in two places: once when keyTimes is filled, and again in the division. The lookup loop already reads keyTimes, but the division ignores them. If I only made the array writable, the curve would still blend with the wrong local time.

The gap is real for the effects in this program. Fade curves like (0, 1, 0.5, 0) and the swirl rotations all get evenly spaced keys. A fade that should pop in fast and linger has no way to say "peak at 0.2". The only workaround is to pad the values array with repeated entries, and that only gets close to times that are multiples of 1/(n-1).

I add a public setter that takes one time per value and copies it into keyTimes. I also add a matching reset that puts the even spacing back, and a getter that returns a copy. The constructor uses the reset to fill the array, so the even-spacing formula lives in one place. I prefer a setter over a second constructor taking two float arrays. Every caller today writes new KeyframeInterpolator(...) with a list of values against the varargs constructor, and a setter mirrors setInterpolatorAt, which already shapes the curve after construction. It also leaves every existing construction line untouched.

Validation matters more here than in setInterpolatorAt, which quietly ignores a bad index. A bad key time does not just leave a segment linear; it corrupts the curve. The lookup loop expects the keys to cover the clamped range [0,1] in order. If the first key is above 0, an input of 0 matches no segment. startIndex then stays 0 and the local time goes negative, so the curve extrapolates. If two keys are equal, the new division by the segment width divides by zero. So the setter requires one time per value, a first time of exactly 0, a last time of exactly 1, and strictly increasing times in between. Anything else throws IllegalArgumentException, and the check runs before any copying, so the keys stay as they were. Writing the order check as a negated greater-than also rejects NaN. The endpoint checks reject NaN at either end.

With fewer than two values, keyTimes is null and getInterpolation returns before it looks at keys. The setter then has nothing to move, so it returns quietly, the same way setInterpolators does when interpolators is null. The getter returns an empty array in that case, never null. It hands out a clone so a caller cannot bypass the validation by writing into the live array.

In getInterpolation, the local time becomes (value - keyTimes[start]) / (keyTimes[start+1] - keyTimes[start]). Under even spacing, that width is index difference times segmentLength. It comes out the same float value as segmentLength, or within a rounding step of it, so untouched instances keep their curves. The segmentLength field stays, because the reset still builds the even times from it.

Take values (0, 10, 4) and input 0.75. Under the present lines, the keys are at 0, 0.5 and 1. The input lands in segment 1 with local time (0.75-0.5)/0.5 = 0.5, and the linear result is 10 + (4-10)*0.5 = 7. Suppose the keys are moved to (0, 0.25, 1). The input still lands in segment 1, but the local time is (0.75-0.25)/0.75, about 0.667, and the result is 10 - 6*0.667 = 6. At input 0.25, only the moved key set gives a value on a key. With the moved keys, 0.25 matches segment 0 at local time 1 and returns 10. With even keys, 0.25 is in the middle of segment 0 and returns 5.

The comment in the lookup about shared keys matching the lower segment first still holds, because the loop is unchanged. The worked example next to the division talks about segmentLength 0.5. It needs rewording so it speaks of the segment's width, which is what the code now divides by. The file header says the constructor fixes the key times, and that becomes false, so I mend it. The constructor's doc gains a note that the setter can move the keys later.

Per-segment interpolators are untouched. They still receive a local time in [0,1], now measured against that segment's own width. A DecelerateInterpolator on segment 0 of the keyframe particle's rotation curve would shape a shorter or longer stretch if the keys moved, which is the point. Nothing changes for the current effects, since none of them call the new methods.

A test should pin several things. Without any call, (0, 10, 4) at 0.75 still gives 7. After setting (0, 0.25, 1), the same input gives about 6 and an input of 0.25 gives 10. Each kind of bad input throws and leaves getKeyTimes unchanged: the wrong count, a first time other than 0, a last time other than 1, equal neighbours, and NaN. Resetting brings back 7. Changing the array returned by getKeyTimes must not affect the curve. A single-value instance should accept the setter silently and return an empty array from the getter.

@@ -1,6 +1,7 @@
 /*
  * Maps an input in [0,1] onto a piecewise curve through evenly spaced keyframe values, and each
- * segment can be shaped by its own Interpolator. The constructor fixes the key times. The setters
+ * segment can be shaped by its own Interpolator. The constructor spaces the key times evenly and
+ * setKeyTimes can move them to any strictly increasing times from 0 to 1. The other setters
  * fill the per-segment interpolators, which start as null and so blend linearly. getInterpolation
  * clamps the input, finds its segment and blends that segment's two end values.
  */
@@ -18,7 +19,8 @@
     private float[]keyTimes;
     private float segmentLength;
     /**
-     * With n values, key i sits at i/(n-1). Fewer than two values leaves the arrays null, and
+     * With n values, key i sits at i/(n-1) until setKeyTimes moves it. Fewer than two values
+     * leaves the arrays null, and
      * getInterpolation returns before it would touch them.
      */
     public KeyframeInterpolator(float...values)
@@ -29,10 +31,7 @@
             keyTimes=new float[values.length];
             interpolators=new Interpolator[values.length-1];
             segmentLength=1.0f / (values.length-1);
-            for(int index=0;index<this.values.length;index++)
-            {
-                keyTimes[index]=index*segmentLength;
-            }
+            resetKeyTimes();
         }
 
     }
@@ -56,6 +55,55 @@
         }
     }
 
+    /**
+     * Moves the keys to the given times instead of spacing them evenly. There must be one time
+     * per value, the first must be 0, the last must be 1 and each must be greater than the one
+     * before it. Anything else throws an IllegalArgumentException and leaves the keys unchanged.
+     * With fewer than two values there are no keys and the call does nothing.
+     */
+    public void setKeyTimes(float... times)
+    {
+        if(this.keyTimes==null)
+            return;
+        if(times==null || times.length!=this.keyTimes.length)
+        {
+            throw new IllegalArgumentException("Expected "+this.keyTimes.length+" key times");
+        }
+        if(times[0]!=0.0f || times[times.length-1]!=1.0f)
+        {
+            throw new IllegalArgumentException("Key times must start at 0 and end at 1");
+        }
+        for(int index=1;index<times.length;index++)
+        {
+            if(!(times[index]>times[index-1]))
+            {
+                throw new IllegalArgumentException("Key times must increase strictly");
+            }
+        }
+        System.arraycopy(times,0,this.keyTimes,0,times.length);
+    }
+
+    /**
+     * Puts the keys back at even spacing, key i at i/(n-1).
+     */
+    public void resetKeyTimes()
+    {
+        if(this.keyTimes!=null) {
+            for(int index=0;index<this.keyTimes.length;index++)
+            {
+                keyTimes[index]=index*segmentLength;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the key times, or an empty array when there are fewer than two values.
+     */
+    public float[] getKeyTimes()
+    {
+        return keyTimes==null ? new float[0] : keyTimes.clone();
+    }
+
     @Override
     public float getInterpolation(float input) {
         if(values==null || values.length==0)
@@ -77,9 +125,9 @@
                 break;
             }
         }
-        // Example: values (0, 10, 4) and input 0.75 give segmentLength 0.5, segment 1 and local
-        // time 0.5, so the linear result is 10 + (4-10)*0.5 = 7.
-        value=(value-keyTimes[startIndex])/(segmentLength);
+        // Example: values (0, 10, 4) with even keys and input 0.75 give segment 1, which is 0.5
+        // wide, and local time 0.5, so the linear result is 10 + (4-10)*0.5 = 7.
+        value=(value-keyTimes[startIndex])/(keyTimes[startIndex+1]-keyTimes[startIndex]);
 
         float result=0.0f;
         TimeInterpolator interpolator=interpolators[startIndex];
